The skin history screen assumes more about its surroundings than Compose guarantees. If the current lifecycle owner has no default view model factory, composition fails, even when the view model store owner or the activity could supply one. If the view model store owner is replaced while the screen stays composed, the screen keeps showing the view model of the old owner. It should open whenever any of these three owners can supply a factory, still preferring the lifecycle owner, and otherwise fail with an IllegalArgumentException naming all three. It should also follow the current store owner without showing stale state.

Content reads the lifecycle owner and the view model store owner from composition locals and then looks up SkinViewModel inside a remember block. Two assumptions in that block do not always hold. The first is that the lifecycle owner is also a HasDefaultViewModelProviderFactory. The second is that the owners read on the first run stay the right ones for as long as the screen sits at its composition position.

The first assumption is a cast with a throw behind it. LifecycleOwner and HasDefaultViewModelProviderFactory are separate interfaces, and an object may implement only the former. ComponentDialog is one such class, and a host can also provide a small lifecycle owner of its own through LocalLifecycleOwner. In that situation the screen throws IllegalArgumentException, although nothing else is wrong. The store owner is already in hand at that point, and the activity is looked up a few lines later, so two other possible sources of a default factory are never asked.

The second assumption sits in the key, SkinViewModel::class. That key is a constant, so remember never runs the block again at the same position. If LocalViewModelStoreOwner starts to return another owner, Content recomposes with the new owner but still gets the view model from the old owner's store. Once the old store is cleared, the screen holds a view model whose life has ended, and handleAction keeps sending actions to it.

For the factory, I try the lifecycle owner first, then the store owner, then the activity. Keeping the lifecycle owner first means that every setup that works today resolves its factory from the same object as before. The store owner comes second because it is the object whose store will hold the view model. The activity comes last because it has the widest scope, and it is probably a ComponentActivity, which does have a default factory. An empty set of creation extras would be another way out, but a view model that needs a SavedStateHandle could not be built from it.

The helper returns the whole owner rather than just its factory. The block uses the owner twice, once for defaultViewModelProviderFactory and once for defaultViewModelCreationExtras, and these two belong together. If the factory came from one object and the extras from another, a factory that relies on its own extras could fail in confusing ways. When no candidate qualifies, the exception type stays IllegalArgumentException, but its message has to change: the present one names only the lifecycle owner, which would be misleading once three objects have been tried.

For the lookup, I key remember on viewModelStoreOwner alone. Adding the context and the lifecycle owner as keys looks thorough, but it gains nothing: as long as the store is the same, ViewModelProvider returns the instance already in it, whichever factory it is given. Only a different store can lead to a different SkinViewModel. The class literal can go, because it never varies.

Once the view model can change, the state collection needs care as well. collectAsState restarts its collection when the flow changes, but it remembers its State object without a key, so the first composition after the switch would still return the last value of the old flow. The screen would then pair old state with a handleAction that already targets the new view model. Wrapping the call in Compose's key function, keyed on the view model, discards the old State and starts from the new flow's current value. SkinScreen has a key property of its own, so I import the function under an alias to keep the two apart.

Two examples show the difference. Suppose the lifecycle owner is a ComponentDialog and the store owner has a default factory. Today the cast yields null and the screen throws; afterwards the store owner is chosen and the view model is created. Now suppose store owner A, holding one SkinViewModel, is replaced by store owner B, whose store is empty. Today the constant key matches and A's view model stays on screen. Afterwards the key differs, the block runs again, and B's store receives its own SkinViewModel, whose state is shown from the first composition.

Nothing changes for whoever hosts the screen. ComposeWrapper calls Content on a SkinScreen, and the signature of Content stays as it is. handleAction is already keyed on viewModel, so it follows a new instance without further work. The effect collection probably restarts when it receives another flow, but that depends on CollectEffects and still has to be checked.

Tests should pin down the order of preference: a capable lifecycle owner wins even if the other two qualify, the store owner comes next, and the activity is last. One case should cover three owners without a factory and expect an IllegalArgumentException that mentions each of them. A Compose test should swap LocalViewModelStoreOwner and check that both the state and the actions move to the new view model, and that a new lifecycle owner with the same store keeps the existing instance.

@@ -3,17 +3,24 @@
  * from the activity's components and renders its state with UiComponents.ReviewTitle. User actions
  * go back through pushAction, and a HistoryClosed effect from CollectEffects closes the current
  * navigator.
+ *
+ * The view model belongs to the current ViewModelStoreOwner and is looked up again when that owner
+ * is replaced. The default factory it needs may come from the lifecycle owner, the store owner or
+ * the activity, in that order.
  */
 package skin.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key as composeKey
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import amplitude.identity.ViewModelComponentBuilder
 import app.ui.components2.UiComponents
@@ -41,19 +48,21 @@
         val viewModelStoreOwner =
             LocalViewModelStoreOwner.current
                 ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        // The view model is created once per view model class with the injecting factory of the activity
+        // The view model is looked up once per ViewModelStoreOwner with the injecting factory of the
+        // activity
         val viewModel =
-            remember(SkinViewModel::class) {
-                // The remember key is a constant class, so this block runs once per composition
-                // position with the context and owners read on that first run. If the lifecycle
-                // owner has no default factory, composition fails with IllegalArgumentException.
-                val localViewModelFactoryOwner =
-                    lifecycleOwner as? HasDefaultViewModelProviderFactory
-                        ?: throw IllegalArgumentException("$lifecycleOwner is not a androidx.lifecycle.HasDefaultViewModelProviderFactory")
+            remember(viewModelStoreOwner) {
+                // The block runs again only when the store owner is replaced, because another owner
+                // may hold another store and so another SkinViewModel. The context and the lifecycle
+                // owner are not keys: within one store they cannot lead to a different instance.
                 val localViewModelStore =
                     viewModelStoreOwner.viewModelStore
                         ?: throw IllegalArgumentException("$viewModelStoreOwner is null or have a null viewModelStore")
                 val activity = AppUtils.findComponentActivity(context)
+                // The lifecycle owner is preferred. The store owner and the activity only step in
+                // when it has no default factory.
+                val localViewModelFactoryOwner =
+                    findFactoryOwner(lifecycleOwner, viewModelStoreOwner, activity)
                 val delegateFactory = localViewModelFactoryOwner.defaultViewModelProviderFactory
                 val activityComponent =
                     ComponentLookup.entryPoint(activity, ViewModelComponentEntryPoint::class.java) as ActivityComponentImpl
@@ -74,7 +83,9 @@
                     localViewModelFactoryOwner.defaultViewModelCreationExtras,
                 )[SkinViewModel::class.java]
             }
-        val state by viewModel.stateFlow.collectAsState()
+        // collectAsState keeps its last value when the flow is replaced. The key discards that value,
+        // so the first composition with another view model does not show the previous state.
+        val state by composeKey(viewModel) { viewModel.stateFlow.collectAsState() }
         val navigator = LocalNavigator.currentOrThrow
         // Keying on viewModel keeps one callback object across recompositions.
         val handleAction = remember(viewModel) { viewModel::pushAction }
@@ -89,3 +100,24 @@
         CollectEffects(effectFlow, null, null, null, onEffectHandler)
     }
 }
+
+/**
+ * Returns the first owner that has a default view model factory, in the order lifecycle owner,
+ * store owner, activity.
+ *
+ * The whole owner is returned because the factory and the creation extras have to come from the
+ * same object.
+ *
+ * @throws IllegalArgumentException if none of the owners has a default factory
+ */
+private fun findFactoryOwner(
+    lifecycleOwner: LifecycleOwner,
+    viewModelStoreOwner: ViewModelStoreOwner,
+    activity: Any?,
+): HasDefaultViewModelProviderFactory =
+    listOf(lifecycleOwner, viewModelStoreOwner, activity)
+        .filterIsInstance<HasDefaultViewModelProviderFactory>()
+        .firstOrNull()
+        ?: throw IllegalArgumentException(
+            "None of $lifecycleOwner, $viewModelStoreOwner and $activity is a androidx.lifecycle.HasDefaultViewModelProviderFactory",
+        )
